Migrated transactions keep fare, extras, tip and vat as separate nullable Double amounts, and the class itself warns that summing them gives binary rounding error (0.1 + 0.2 becomes 0.30000000000000004) and that unboxing a missing amount throws. Every caller who wants what a transaction or a migration came to has to get this right alone. I want the payment data to give an exact decimal total per transaction, and an exact total of the successful transactions, overall or for one dispatcher. Missing amounts should count as nothing, and unset success as not successful.

The class is a plain holder. MigratePayment has two lists, payment_profiles and payment_transactions, with getters and setters. Each PaymentTransaction carries four money fields, fare, extras, tip and vat, all typed Double and all nullable. The transaction's doc comment names the trouble itself. Adding those Doubles gives binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004. Unboxing any null amount throws NullPointerException. The success field has its own comment: Boolean.TRUE.equals(getSuccess()) is the safe way to read it, and direct unboxing throws.

So the class already states the correct way to read its data but offers no help doing it. Any caller who wants the amount of a transaction has to pick a null policy, pick an arithmetic, and repeat both at every place that reports migrated totals. Two callers can then disagree by a cent, or one of them can crash on a record whose tip was never set. Totalling is the most obvious thing anyone does with payment transactions, so it belongs next to the fields.

On the transaction I add a getter for the total, returning BigDecimal. Each present amount is turned into a BigDecimal with BigDecimal.valueOf(double). That method goes through Double.toString, so it uses the shortest decimal that round-trips to the same double. A stored 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. A null amount is skipped, which amounts to counting it as zero. The sum starts from BigDecimal.ZERO, so a transaction with all four amounts null totals 0 rather than throwing. A small private static helper does the "add if present" step so the four fields read the same way.

I considered returning a double after summing in BigDecimal. That throws away the exactness on the way out and brings back the 0.30000000000000004 problem for anyone who adds totals together. Rounding to two places inside the class was also an option. But nothing in the fields says the currency has two decimals, so imposing a scale would be a guess. Keeping the natural scale of the inputs loses nothing. Callers who format for display can call setScale themselves.

Here is an example. Take fare 0.1, tip 0.2, extras and vat null. Today, a caller writing getFare() + getTip() + getExtras() + getVat() throws NullPointerException at the first null unboxing. If they guard the nulls and add only fare and tip, they get 0.30000000000000004. With the new getter the result is the BigDecimal 0.3. A second example: fare 10.0, extras 2.5, tip 0.0, vat 1.9. Summing as doubles happens to print 14.4 here. The BigDecimal total is 14.4 with scale 1, since every input has one decimal place.

NaN and infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them. I let that happen rather than skipping the amount quietly: a NaN fare in migrated data is a defect that should surface, not turn into a total that looks right. I say so in the getter's doc comment so the exception is not a surprise.

At the MigratePayment level the useful question is what the successful transactions came to. I add getSuccessfulTotal() over every transaction and getSuccessfulTotal(Integer dispatcher) for one dispatcher. Dispatcher is the field the class comment already names as the way callers relate transactions to profiles, so filtering on it fits how the data is meant to be read. Both methods go through one private loop. It starts from BigDecimal.ZERO, returns at once when payment_transactions is null (the list starts null), skips null elements, and keeps only transactions where Boolean.TRUE.equals(getSuccess()) holds. That is exactly the reading the success comment recommends. Unset success and false are both left out, and nothing is unboxed.

The dispatcher filter uses Objects.equals, so Integer values compare by value and not by identity. Identity would silently fail above the Integer cache. Because of Objects.equals, passing null as the dispatcher matches transactions whose dispatcher is null. That is a real choice, not an accident. The alternative is to treat null as "any dispatcher", but getSuccessfulTotal() with no argument already covers that. The loop therefore takes a separate boolean saying whether to filter, and I document the null case on the overload. Objects needs an import next to the existing java.util.List, and BigDecimal needs java.math.BigDecimal.

I do not add a total linked to a PaymentProfile. Choosing the matching profile would need a rule the data does not give. Nothing enforces a single selected profile, and selected may be unset. A caller holding a profile can pass its getDispatcher() to the overload. So the class comment's sentence that no logic links the two lists stays true. I extend that comment to mention that transaction amounts can now be totalled exactly, and I rewrite the transaction's doc comment so it points to the getter rather than only warning about hand-written sums.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the lists are still stored by reference. The new methods only read. No usages of this class turned up elsewhere, and since all additions are new public methods, any existing serializer or caller keeps working. One thing still to check: if these objects are written out by a bean-style mapper that discovers getters, the new getTotal() and getSuccessfulTotal() may show up as extra properties in its output. getSuccessfulTotal() takes no argument, so it looks like a property. That is probably acceptable for a migration holder, but it is worth confirming in whatever serializes it.

The order of the four additions in getTotal does not affect the result, because BigDecimal addition is exact and associative. So fare, extras, tip, vat is just the declaration order. The returned scale is the largest scale among the present amounts. This means results should be compared with compareTo, not equals: a total of 0 from an empty transaction equals BigDecimal.ZERO, but 14.40 and 14.4 are not equals to each other.

Tests should cover these cases:
- A transaction with 0.1 and 0.2 totals a value whose compareTo with new BigDecimal("0.3") is zero.
- All-null amounts give zero.
- A NaN amount throws NumberFormatException.
- getSuccessfulTotal() on a fresh MigratePayment, with the list still null, returns zero.
- A list mixing success TRUE, FALSE and null, plus a null element, counts only the TRUE ones.
- The dispatcher overload with 7 excludes transactions for 8. Use a value above 127 as well, to prove the comparison is by value.
- The overload with null picks out only transactions without a dispatcher, while the no-argument form counts them all.

@@ -2,11 +2,14 @@
  * Holds migrated payment data as two lists, payment profiles and payment transactions, where each
  * element is a plain mutable object with getters and setters. No logic links the two lists, so any
  * match between a transaction and a profile has to be made by the caller from the stored fields,
- * such as dispatcher. Both lists start null and are stored by reference, not copied.
+ * such as dispatcher. Both lists start null and are stored by reference, not copied. Transaction
+ * amounts can be totalled exactly, per transaction or over the successful transactions.
  */
 package data.fms;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class MigratePayment {
 
@@ -27,6 +30,40 @@
 
     public void setPayment_transactions(List<PaymentTransaction> value) {
         this.payment_transactions = value;
+    }
+
+    /**
+     * Sums getTotal() over the transactions whose success flag is Boolean.TRUE, skipping null
+     * elements; an unset or false success is left out. Returns BigDecimal.ZERO when the list is
+     * null or holds no successful transaction.
+     */
+    public BigDecimal getSuccessfulTotal() {
+        return sumSuccessful(null, false);
+    }
+
+    /**
+     * Like getSuccessfulTotal(), restricted to transactions whose dispatcher equals the given one;
+     * a null argument matches only transactions without a dispatcher.
+     */
+    public BigDecimal getSuccessfulTotal(Integer dispatcher) {
+        return sumSuccessful(dispatcher, true);
+    }
+
+    private BigDecimal sumSuccessful(Integer dispatcher, boolean byDispatcher) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payment_transactions == null) {
+            return sum;
+        }
+        for (PaymentTransaction transaction : payment_transactions) {
+            if (transaction == null || !Boolean.TRUE.equals(transaction.getSuccess())) {
+                continue;
+            }
+            if (byDispatcher && !Objects.equals(dispatcher, transaction.getDispatcher())) {
+                continue;
+            }
+            sum = sum.add(transaction.getTotal());
+        }
+        return sum;
     }
 
     /**
@@ -102,9 +139,10 @@
     }
 
     /**
-     * One transaction record. Amounts are Double, so summing fare, extras, tip and vat can carry
-     * binary rounding error, for example 0.1 + 0.2 gives 0.30000000000000004, and unboxing any
-     * null amount throws NullPointerException.
+     * One transaction record. Amounts are Double, so summing fare, extras, tip and vat by hand can
+     * carry binary rounding error, for example 0.1 + 0.2 gives 0.30000000000000004, and unboxing
+     * any null amount throws NullPointerException. getTotal() sums them in decimal arithmetic
+     * and counts a null amount as zero instead.
      */
     public static class PaymentTransaction {
 
@@ -165,6 +203,21 @@
             return tip;
         }
 
+        /**
+         * Sum of fare, extras, tip and vat in decimal arithmetic, each amount taken by its
+         * shortest decimal form, so 0.1 and 0.2 give exactly 0.3. A null amount counts as zero,
+         * so a transaction without amounts totals BigDecimal.ZERO; a NaN or infinite amount
+         * throws NumberFormatException. The scale is that of the most precise amount present.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            total = addAmount(total, fare);
+            total = addAmount(total, extras);
+            total = addAmount(total, tip);
+            total = addAmount(total, vat);
+            return total;
+        }
+
         public Integer getTransaction_id() {
             return transaction_id;
         }
@@ -224,5 +277,9 @@
         public void setVat(Double value) {
             this.vat = value;
         }
+
+        private static BigDecimal addAmount(BigDecimal total, Double amount) {
+            return amount == null ? total : total.add(BigDecimal.valueOf(amount));
+        }
     }
 }
